The rule that turns HEAD into TOPCOUNT can only say yes or no about a node. It needs a planning environment to do so and writes to the trace each time. It also stops at the first matching set alias reference, so nobody learns which references in the count argument depend on the set argument. Other planning code should be able to ask for all of those references on a given HEAD/TAIL function node, with no environment and no trace output, and get an empty result when the rule would not apply. The rule's own decisions and trace messages must stay as they are.

The node condition looks in the second child of a HEAD for set alias references, then in the first child for set alias definitions, and checks whether any reference resolves to one of those definitions. That is the heart of this rule: the count argument uses an alias that the set argument introduces, and this is the case in which HEAD has to become TOPCOUNT.

The answer exists only as a side effect of deciding. The loop returns true at the first reference whose definition is in the first child, so later references are never examined. The one that did match is held in a local variable and dropped. The outcome is also reported through traceNodeCondition, so any other planning step that wants the same fact has to supply an environment and accept a trace entry for a decision it is not making.

Such a step is easy to imagine. Anything that wants to move, fold or inline a set alias before this rule runs has a reason to know that a particular reference ties the count argument to the set argument. Today it would have to repeat the two descendant searches and the comparison itself, and the two copies could drift apart. The matching belongs here, so I want this class to offer it.

I add one public static method, getAliasReferencesIntoSet, which takes the MDXHeadTailFunction and returns an array of MDXSetAliasReference. It is static because the matching uses nothing from the instance, and a caller should not have to construct a transformation, with its pass numbers and node types, just to ask a question about a node. An array rather than a list matches the way descendants are already handed around in this code.

Returning a plain boolean would be smaller, but it would keep the main weakness, since the caller still could not tell which references matter. Returning only the first match has a similar flaw: a caller that deals with that one reference could wrongly believe that the dependency is gone. The full set costs one comparison per reference, and count arguments are probably small expressions, so I see no reason to hold anything back.

The work splits into two private helpers. getCountAliasReferences collects the references under the second child, and selectReferencesIntoSet keeps those whose definition is under the first. The split matters because the node condition reports two different failures: no set alias reference at all, and references that do not lead into the first child. With a single combined helper both would look like an empty result, and one of the two trace messages would be lost.

The node condition then uses the same helpers. It still asks for the references first and still leaves early when there are none. After that it treats a non-empty selection as a match, with the same message as before. The one internal difference is that it now looks at every reference instead of stopping at the first hit. The yes or no cannot change, because at least one match exists under the new form exactly when the old loop would have found one. The comment saying that the first reference decides is no longer accurate, so it has to be reworded.

Take a count argument whose search yields references to a, b and a again, while the first child defines only a. The present loop matches at index 0 and returns true, and the other two references are never looked at. With the new code the selection holds two elements, those at indexes 0 and 2, in that order. The node condition sees a length of 2 and returns true with the same text, while a direct caller receives both references to a.

Now take a count argument that refers only to b, where b is defined somewhere outside the first child. The present loop runs once, finds no match and falls through to the negative result. The new selection is empty, so the condition falls through to the same negative result, and the public method returns an array of length 0. A count argument that is simply a literal 5 has no references, so the early exit still fires in the node condition and the public method again returns an empty array.

The public method can be handed any HEAD/TAIL node, not only one that has already passed the shape checks. It therefore tests for the HEAD operator and for exactly two children before it touches getChild(1). If either test fails it returns an empty array, not an exception, because to the caller that simply means the rule does not apply. This repeats two conditions from the node condition, which needs them separately for its own messages. I state the link in the method's comment so that they are kept in step.

The result is a view of the tree at the moment of the call. The array is freshly built, so a caller may alter it freely, but its elements are the live reference nodes and not copies. Once the HEAD has been exchanged for a TOPCOUNT the question no longer makes sense for the old node, so callers should ask beforehand. The class comment gets a short sentence pointing to the method, since the class otherwise reads as nothing but a rewrite step.

Tests should pin the mixed case with a, b and a, checking both the number and the order of the returned references, and the empty result for a TAIL, for a HEAD with one child, for a literal count and for an alias defined elsewhere. Alongside that, the node condition should be run on the same trees to show that it is true exactly when the array is non-empty, and that the messages for a missing reference and for a foreign alias remain distinct.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.provider.msas.msas2005;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -14,6 +17,10 @@
  * This transformation will replace a HEAD function with a TOPCOUNT when the
  * second argument references a set alias that is defined in the first
  * argument.
+ * <p>
+ * Other planning code can ask which references cause the replacement, without
+ * running the transformation, through
+ * {@link #getAliasReferencesIntoSet(MDXHeadTailFunction)}.
  */
 public final class ReplaceHeadWithTopCount extends YukonTransformation
 {
@@ -53,6 +60,57 @@
     }
 
     /**
+     * Finds the set alias references in the second argument of a HEAD function
+     * whose definitions lie in its first argument. The shape tests here must
+     * agree with those in passesNodeCondition. Nothing is traced.
+     *
+     * @param head the function node to examine, it is not modified
+     * @return all such references, in the order in which they are found; empty
+     *         if this transformation does not apply to the node
+     */
+    public static MDXSetAliasReference [] getAliasReferencesIntoSet(
+        MDXHeadTailFunction head)
+    {
+        if (head.getOperatorType() != MDXHeadTailFunction.HEAD
+            || head.getNumberChildren() != 2)
+        {
+            return new MDXSetAliasReference [0];
+        }
+        return selectReferencesIntoSet(head, getCountAliasReferences(head));
+    }
+
+    /**
+     * Collects every set alias reference in the second child.
+     */
+    private static IXQEQueryNode [] getCountAliasReferences(
+        MDXHeadTailFunction head)
+    {
+        return head.getChild(1).
+                getDescendantsOfType(OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE, true);
+    }
+
+    /**
+     * Keeps the references whose definition lies in the first child.
+     */
+    private static MDXSetAliasReference [] selectReferencesIntoSet(
+        MDXHeadTailFunction head,
+        IXQEQueryNode [] references)
+    {
+        IXQEQueryNode [] definitions = head.getChild(0).
+                getDescendantsOfType(OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION, true);
+        List<MDXSetAliasReference> matches = new ArrayList<MDXSetAliasReference>();
+        for (int i = 0; i < references.length; i++)
+        {
+            MDXSetAliasReference ref = (MDXSetAliasReference) references[i];
+            if (ArrayUtil.contains(definitions, ref.getDefinition()))
+            {
+                matches.add(ref);
+            }
+        }
+        return matches.toArray(new MDXSetAliasReference [matches.size()]);
+    }
+
+    /**
      * @see IXQETransformation#passesNodeCondition(IXQEQueryNode, PlanningEnvironment)
      */
     @Override
@@ -86,8 +144,7 @@
 
         // Check the second child contains a
         // reference to a set alias defined in the first child.
-        IXQEQueryNode [] references = head.getChild(1).
-                getDescendantsOfType(OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE, true);
+        IXQEQueryNode [] references = getCountAliasReferences(head);
         // Without any set alias reference in the second child, there is nothing to match against
         // the first child.
         if (references.length == 0)
@@ -96,21 +153,13 @@
                 "an MDXSetAliasReference node.", trace);
             return false;
         }
-        IXQEQueryNode [] definitions = head.getChild(0).
-                getDescendantsOfType(OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION, true);
-        MDXSetAliasReference ref = null;
-        // The first reference whose definition lies in the first child decides the match. The
-        // order of the remaining references does not matter.
-        for (int i = 0; i < references.length; i++)
+        // One reference whose definition lies in the first child is enough for a match.
+        if (selectReferencesIntoSet(head, references).length > 0)
         {
-            ref = (MDXSetAliasReference) references[i];
-            if (ArrayUtil.contains(definitions, ref.getDefinition()))
-            {
-                // Looks like a match.
-                traceNodeCondition(true, "The second child contains a set " +
-                	"alias defined in the first child.", trace);
-                return true;
-            }
+            // Looks like a match.
+            traceNodeCondition(true, "The second child contains a set " +
+                "alias defined in the first child.", trace);
+            return true;
         }
         traceNodeCondition(false, "The second child does not contain a set " +
             "alias defined in the first child.", trace);
